The clock-direction checks can report the wrong outcome. Each comparison takes its own fresh clock reading, so the "less than", "equal" and "greater" decisions are not made against the same value. A reading that lands in the same millisecond as `now` can still be reported as "moving forward" because the next comparison reads the clock again. A backwards jump can also be missed or reported as forward. Both checks should decide from one consistent later reading, so the printed line always matches a single sample. The three messages must stay exactly as they are.

Today `checkTimeDirection` stores one reading in `now` and then compares against the clock inside the conditions. The `if` calls `System.currentTimeMillis()` once and the `else if` calls it again. The two comparisons therefore look at two different samples. `checkTimeDirectionSecond` repeats the same shape word for word. The comment above the first method says the outcome depends only on timing. It names the two timing cases that lead to the first two branches, but it treats "the later read" as if there were only one.

The gap is the case where the reads disagree. Take `now` = 1000. Suppose the read in the `if` returns 1000, so the less-than test is false. The read in the `else if` then returns 1001, so the equality test is also false. The method prints "Ok, time still moving forward", yet the sample it actually compared first was equal to `now`. The result reflects only the second reading, not the first one it compared.

A backwards jump between the second and third reads is worse. Suppose the reads give 1000 and then 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method falls into the final `else` and announces that time is moving forward, at the very moment the clock went back. The edge cases the comment singles out are exactly the ones this structure can misreport.

The fix is to take one later reading and make all three decisions from it. I add a local `later` right after `now`. The three-way choice is then a pure comparison of two longs, so a given pair of values always yields one message. With `now` = 1000 and `later` = 1000, the method prints "Time stood still!" no matter what the clock does afterwards. With `later` = 999 it prints "Time travelling, woo hoo!". With `later` = 1001 it prints "Ok, time still moving forward".

I move that comparison into a small package-private static method. It takes the two readings and returns the message text, and both checks print its result. Another option is to fix each method in place by hoisting the read into a local and keeping the `if`/`else` chain twice. That would work too. But the two methods already share the bug, and they would keep drifting apart with the same three string literals copied twice. One helper keeps the three messages in a single spot. It also gives a test something deterministic to call, which the clock-reading methods cannot offer. The helper is static because it touches no instance state, like everything else in the class. The surrounding methods stay instance methods so their signatures do not change.

The messages themselves stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with `System.out.println`, exactly once per call. Anyone watching the output sees the same set of lines. The only difference is which line appears when the clock misbehaves between reads. The method signatures and visibility of `checkTimeDirection` and `checkTimeDirectionSecond` do not change.

The comment inside `checkTimeDirection` has to be rewritten, because it talks about separate reads and "the later read". I rewrite it to say that one reading is taken after `now` and every outcome comes from it. It also explains why separate reads were a problem, and restates the two timing conditions in terms of that single reading. `checkTimeDirectionSecond` gets a one-line comment pointing to the same rule. I do not want a second copy of the long explanation. The class header speaks of helpers for clock comparison. I extend it slightly to mention that the comparison is decided from a single later reading and shared by both checks, so the header stays accurate.

Some edge cases are worth naming. A negative difference, where `later` is below `earlier`, is the time-travel branch. That happens only if the system clock is set back, since `currentTimeMillis` is wall-clock time and not monotonic. Equal values are the same-millisecond case, which on a fast machine is probably the most common outcome. Large gaps need no special handling, because the helper compares the values directly and does not subtract them, so nothing can overflow. A backwards jump that happens after `later` is taken is not seen. That is correct: the method only claims something about the two readings it holds.

The class is listed among the preview helpers in a test, probably so that test can exercise or inspect each class in the package. A new package-private static method should not disturb that. Whether the test looks at declared methods by reflection still has to be checked, though. A test should pin the helper directly. It should return the time-travel message for `describeTimeDirection(1000, 999)`, the standing-still message for `(1000, 1000)`, and the moving-forward message for `(1000, 1001)`. Boundary pairs such as `(Long.MAX_VALUE, Long.MIN_VALUE)` would confirm that no arithmetic sneaks in.

For the instance methods, a test can capture `System.out` and assert that exactly one of the three known lines is printed. The exact line depends on real timing, so asserting membership in that set is the strongest check that stays reliable. The old code could print only those lines too, but it could pick one that contradicted the sample it compared. The helper test is what nails that behaviour down.

@@ -1,6 +1,7 @@
 /*
  * Holds seven static greeters that each print the same single line, plus instance helpers for
- * clock comparison, current-date creation, wrapped-exception throwing and no-op counting. No
+ * clock comparison (each decided from one later clock reading through a shared static helper),
+ * current-date creation, wrapped-exception throwing and no-op counting. No
  * fields exist and every method stands alone, so there is no shared state and no required call
  * order.
  */
@@ -32,15 +33,24 @@
 	}
 	void checkTimeDirection() {
 		long now = System.currentTimeMillis();
-		// The three outcomes depend only on timing. The less-than branch needs the system clock to
-		// be moved backwards between the two reads, and the equality branch needs the later read
-		// to land in the same millisecond as now.
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
+		// The three outcomes depend only on timing. The clock is read a single time after now and
+		// every outcome is decided from that one reading; separate reads per comparison could
+		// disagree, so a reading equal to now, or a backwards jump between reads, could end up
+		// reported as moving forward. The less-than branch needs the system clock to be moved
+		// backwards between the two reads, and the equality branch needs the later reading to
+		// land in the same millisecond as now.
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(now, later));
+	}
+	static String describeTimeDirection(long earlier, long later) {
+		// Compares the two readings directly, without subtracting, so no pair of values can
+		// overflow into the wrong branch.
+		if(later < earlier)
+			return "Time travelling, woo hoo!";
+		else if(later == earlier)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 	Date currentDate() {
 		return new Date();
@@ -53,12 +63,9 @@
 		}
 	void checkTimeDirectionSecond() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Same single-reading rule as checkTimeDirection.
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(now, later));
 	}
 	void throwWrappedFailureSecond() {
 		try {
